The horizontal continuous layout still has `getPageScrollOffset` and `getPageOffsetY` throwing `AbstractMethodError`, so any path that asks this manager for a page's offset crashes. The same page-position arithmetic is instead written out separately in several methods. Working out which page sits under the view centre also scans every layout position on each call.

Both methods should return real values that agree with where pages are drawn today. Scrolling to a page, centring a page, and finding the current position should all share one definition of page geometry. The current-position lookup should scale with large documents, and every visible result must stay the same.

Right now each method that needs the horizontal position of a page works it out for itself. `getPageLeft` maps a page to its layout position and reads the unscaled offset from `pageOffsets`. It then scales everything except the fixed spacing by `zoom` and adds `scrollX`. `getPageHeightPx` centres the page within `contentHeight` and adds `scrollY`. The constructor, `jumpToPage` and `setPageActive` then reach back through `getPageLeft` and undo the `scrollX` it just added. Meanwhile the two methods whose names describe exactly these quantities, `getPageScrollOffset` and `getPageOffsetY`, throw `AbstractMethodError` unconditionally.

These methods are protected and carry index parameters, so the shared manager code probably calls them. At the moment such a call would fail at runtime instead of getting an answer.

I want a single definition of each quantity. `getPageScrollOffset(index)` becomes the page's left edge measured from the start of the content, without `scrollX`. It uses the same formula `getPageLeft` uses today: (offset − position × spacing) × zoom + position × spacing, truncated to int. `getPageOffsetY(index)` becomes the vertical centring of the page within the content height, floored at 0, without `scrollY`. `getPageLeft` and `getPageHeightPx` then simply add the scroll on top of these. Because the expressions are carried over unchanged, including where the `(int)` cast sits, every value they return stays the same.

The horizontal formula works per layout position, not per page. I am putting it in a private position-indexed helper, and the page-indexed method maps through `scrollHelper.pageToPosition`. That helper matters for the lookup below.

The old loop in `computeScrollOffset` calls `getPageLeft(scrollHelper.positionToPage(i))`, which converts a position to a page only for `getPageLeft` to convert it straight back. The existing code already relies on `positionToPage` and `pageToPosition` being inverses. If they were not, the loop would compare the wrong edges. Working directly in positions therefore keeps the behaviour and drops four lookups per step.

The scan itself is linear and evaluates two page lefts per iteration. This method, through `computePageOffset`, probably runs whenever the current page is needed, which can be often during scrolling. The scaled lefts rise monotonically with position. The unscaled offset minus the accumulated spacing is a running sum of widths, which never decreases. Multiplying by a positive zoom, adding the growing spacing back, and truncating keeps that order. So a binary search for the last position whose left is at or before the probe point gives the answer in logarithmic time.

I need that search to match the old loop exactly, including when two neighbouring lefts are equal. The loop returns the smallest i with left(i) ≤ probe < left(i+1) among positions 0 to count−2. It returns count−1 if none qualifies, and 0 if the probe lies left of position 0.

With monotonic lefts, the last position p whose left is at or before the probe is the only i that satisfies left(i) ≤ probe < left(i+1). If p is the last position, the loop finds nothing and falls through to count−1, which is p again. If the probe is left of position 0, no position qualifies, and the search keeps its initial result of 0. Equal lefts are skipped by both approaches in the same way.

To avoid adding `scrollX` to every left inside the search, I subtract it once from the probe point. That turns the search into one over content coordinates. Since everything is an int, "left + scrollX ≤ probe" and "left ≤ probe − scrollX" are the same comparison.

Here is a worked case. Take unscaled offsets 0, 1020 and 1840, spacing 20, zoom 2, viewWidth 1080, x 0 and scrollX −1000. The content lefts are 0, (1020 − 20) × 2 + 20 = 2020 and (1840 − 40) × 2 + 40 = 3640. The first edge sits at −1000, so the early return for 0 does not fire. Assume the last page's right edge lies beyond 1080, so the late return does not fire either.

Under the old code the probe is 540, the view-space lefts are −1000, 1020 and 2640, and position 0 is returned. Under the new code the content probe is 540 + 1000 = 1540. The last left at or before it is 0, so position 0 is returned again.

With scrollX −2500 the old view lefts are −2500, −480 and 1140, and 540 falls in position 1. The new probe is 3040, and 2020 ≤ 3040 < 3640 gives position 1 too.

Centring a page is the other duplicated piece. The constructor computes −getPageLeft(0) + (viewWidth − pageWidth) / 2 and relies on `scrollX` still being 0 at that point. `jumpToPage` computes a delta of −(getPageLeft(page) + (pageWidth − viewWidth) / 2).

Java's int division truncates toward zero, so −((w − W) / 2) equals (W − w) / 2. The old delta therefore equals the centred target, (W − w) / 2 minus the content offset, minus the current `scrollX`. One private helper returns that target. The constructor uses it directly. `jumpToPage` passes `target − scrollX` to the zero-duration `startScroll`, so `getFinalX` yields the same value as before.

`setPageActive` becomes the same pattern with a target of −getPageScrollOffset(page). The old delta of −getPageLeft(page) expands to −scrollX − offset, which is that target minus `scrollX`. The smooth and instant paths are unchanged.

I considered leaving `getPageLeft` as the primitive and defining `getPageScrollOffset` as `getPageLeft(page) − scrollX`. That keeps the add-then-subtract dance, though, and it makes the content offset depend on the current scroll for no reason.

I also considered caching scaled lefts in an array rebuilt on every pinch. That would need invalidation in `isZoomAtLimit` and anywhere else `zoom` changes. The binary search gets the scaling benefit without any state.

I am deliberately not touching the `contentWidth` rescaling in `isZoomAtLimit`, `mapToPageRect` or the double-tap logic. They do not go through these quantities, and changing them would alter visible results.

Some comments become wrong and need rewriting: the class header's account of page edges, the constructor remark about `scrollX` still being 0, the `jumpToPage` and `setPageActive` notes about `getPageLeft` including `scrollX`, and the throwing-methods comment. The `pageOffsets` field documentation should also say that the offsets ascend, since the search relies on that.

For tests, I would pin down several things. `getPageScrollOffset` plus `scrollX` should equal `getPageLeft` for every page at several zoom levels. `getPageOffsetY` plus `scrollY` should equal `getPageHeightPx`. `computeScrollOffset` should match a brute-force linear scan over a sweep of `scrollX` values, including probes exactly on a page edge, probes left of the first page, and a single-page document where positions 0 and count−1 coincide. `jumpToPage` should leave the page centred with the same final X as before.

@@ -2,7 +2,10 @@
  * Lays pages out left to right in one row, each centred vertically within the height of the
  * tallest page. The constructor computes unscaled cumulative page offsets, the content size at
  * minZoom, a centred vertical offset, and a scroll that centres page 0. Page left edges scale with
- * zoom while the spacing between pages stays fixed, and scrollX is added on top. A pinch goes
+ * zoom while the spacing between pages stays fixed; getPageScrollOffset gives that edge within the
+ * content and getPageLeft adds scrollX on top, while getPageOffsetY gives the vertical centring
+ * that getPageHeightPx shifts by scrollY. The position under the view centre is found by a binary
+ * search over the ascending layout positions instead of a scan. A pinch goes
  * canZoomTo and then isZoomAtLimit: the first records the start point in page coordinates, the
  * second rescales the zoom and content and scrolls by how far the pinch point moved. Flings and
  * drags feed the shared Scroller.
@@ -53,8 +56,8 @@
         // 2740.
         this.initialWidth = this.contentWidth = (this.pageOffsets[pageCount - 1] + this.pageSizes.get(document.positionToPage(pageCount - 1)).width) * minZoom;
         this.initialHeight = this.contentHeight;
-        // scrollX is still 0 here, so this centres page 0 in the document view's width.
-        int initialScrollX = (-getPageLeft(0)) + ((documentView.getWidth() - getPageWidth(0)) / 2);
+        // Centres page 0 in the document view's width; the target does not depend on scrollX.
+        int initialScrollX = getCenteredScrollX(0);
         this.scrollX = initialScrollX;
         // A zero-duration scroll puts the scroller at the start position, so the first isAnimating
         // reads it.
@@ -80,19 +83,14 @@
 
     @Override // com.pspdfkit.internal.views.document.manager.AbstractPageScroller
     public int getPageLeft(@IntRange(from = 0) int page) {
-        // Spacing stays unscaled: position 2, offset 1840, spacing 20 and zoom 2 give (1840 - 40)
-        // * 2 + 40 = 3640, plus scrollX.
-        int segment = this.scrollHelper.pageToPosition(page);
-        int pageLeft = this.pageOffsets[segment];
-        int offset = segment * this.pageSpacing;
-        return this.scrollX + ((int) (((pageLeft - offset) * this.zoom) + offset));
+        // The content offset of the page with scrollX added on top.
+        return this.scrollX + getPageScrollOffset(page);
     }
 
     @Override // com.pspdfkit.internal.views.document.manager.AbstractPageScroller
     public int getPageHeightPx(@IntRange(from = 0) int page) {
-        float pageHeight = this.pageSizes.get(page).height * this.zoom;
-        // Centres the page within the content height; a page taller than the content gets 0.
-        return this.scrollY + ((int) Math.max((this.contentHeight - pageHeight) / 2.0f, 0.0f));
+        // The vertical centring of the page with scrollY added on top.
+        return this.scrollY + getPageOffsetY(page);
     }
 
     @Override
@@ -129,26 +127,18 @@
         // Returns a layout position, not a page: 0 while the first page's left edge is at or right
         // of 0, the last position once the last page's right edge is inside the view, and
         // otherwise the position whose left edge is at or before viewCenter + x and before the
-        // next one.
-        int pageCount = this.pageOffsets.length;
-        int firstPage = this.scrollHelper.positionToPage(0);
-        int lastPage = this.scrollHelper.positionToPage(pageCount - 1);
-        if (getPageLeft(firstPage) >= 0) {
+        // next one. Positions are compared in content coordinates, so scrollX is taken off the
+        // probe point once instead of being added to every page left.
+        int lastPosition = this.pageOffsets.length - 1;
+        if (this.scrollX + getPositionLeft(0) >= 0) {
             return 0;
         }
-        if (getPageLeft(lastPage) + getPageWidth(lastPage) <= this.viewWidth) {
-            return pageCount - 1;
-        }
-        int x2 = x + (this.viewWidth / 2);
-        if (x2 < getPageLeft(firstPage)) {
-            return 0;
-        }
-        for (int i = 0; i < pageCount - 1; i++) {
-            if (getPageLeft(this.scrollHelper.positionToPage(i)) <= x2 && x2 < getPageLeft(this.scrollHelper.positionToPage(i + 1))) {
-                return i;
-            }
-        }
-        return pageCount - 1;
+        int lastPage = this.scrollHelper.positionToPage(lastPosition);
+        if (this.scrollX + getPositionLeft(lastPosition) + getPageWidth(lastPage) <= this.viewWidth) {
+            return lastPosition;
+        }
+        int contentX = x + (this.viewWidth / 2) - this.scrollX;
+        return findPositionAt(contentX);
     }
 
 
@@ -178,11 +168,11 @@
 
     @Override
     protected void jumpToPage(int page) {
-        // getPageLeft already includes scrollX, so the final X centres the page in the document
-        // view.
-        int newX = -(getPageLeft(page) + (getPageWidth(page) - this.documentView.getWidth()) / 2);
-        this.scroller.forceFinished(true);
-        this.scroller.startScroll(this.scrollX, this.scrollY, newX, 0, 0);
+        // The final X centres the page in the document view; the delta is measured from the
+        // current scrollX.
+        int targetX = getCenteredScrollX(page);
+        this.scroller.forceFinished(true);
+        this.scroller.startScroll(this.scrollX, this.scrollY, targetX - this.scrollX, 0, 0);
         // With zero duration, the final X applies at once, so following code sees the new scroll.
         this.scrollX = this.scroller.getFinalX();
         this.documentView.postInvalidateOnAnimation();
@@ -207,9 +197,10 @@
     @Override
     public void setPageActive(@IntRange(from = 0) int page, boolean smooth) {
         this.scroller.forceFinished(true);
-        // Subtracting the page left, which includes scrollX, puts the page's left edge at the
-        // view's left edge.
-        this.scroller.startScroll(this.scrollX, this.scrollY, -getPageLeft(page), 0, smooth ? 200 : 0);
+        // The target is the negated content offset of the page, which puts its left edge at the
+        // view's left edge whatever scrollX is now.
+        int targetX = -getPageScrollOffset(page);
+        this.scroller.startScroll(this.scrollX, this.scrollY, targetX - this.scrollX, 0, smooth ? 200 : 0);
         if (!smooth) {
             this.scrollX = this.scroller.getFinalX();
         }
@@ -317,17 +308,64 @@
         return pageRect;
     }
 
+    /**
+     * Returns the left edge of the given page measured from the start of the content, without
+     * scrollX. Page widths scale with zoom while the spacing before the page stays fixed.
+     */
     protected int getPageScrollOffset(int index) {
-        // Both of these methods throw AbstractMethodError whenever they are called.
-        throw new AbstractMethodError();
-    }
-
+        return getPositionLeft(this.scrollHelper.pageToPosition(index));
+    }
+
+    /**
+     * Returns how far the given page sits below the top of the content, without scrollY. The page
+     * is centred within the content height; a page taller than the content gets 0.
+     */
     protected int getPageOffsetY(int index) {
-        throw new AbstractMethodError();
-    }
-
-    /**
-     * Unscaled left offsets indexed by layout position rather than by page index.
+        float pageHeight = this.pageSizes.get(index).height * this.zoom;
+        return (int) Math.max((this.contentHeight - pageHeight) / 2.0f, 0.0f);
+    }
+
+    /**
+     * Returns the left edge of a layout position within the content. Spacing stays unscaled:
+     * position 2, offset 1840, spacing 20 and zoom 2 give (1840 - 40) * 2 + 40 = 3640.
+     */
+    private int getPositionLeft(int position) {
+        int offset = position * this.pageSpacing;
+        return (int) (((this.pageOffsets[position] - offset) * this.zoom) + offset);
+    }
+
+    /**
+     * Returns the last layout position whose left edge is at or before the given content
+     * coordinate, or 0 when the coordinate lies left of the first position. The scaled lefts
+     * never decrease with position, so a binary search finds the same position a scan would.
+     */
+    private int findPositionAt(int contentX) {
+        int low = 0;
+        int high = this.pageOffsets.length - 1;
+        int result = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (getPositionLeft(mid) <= contentX) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the scrollX at which the given page is centred in the document view's width.
+     */
+    private int getCenteredScrollX(@IntRange(from = 0) int page) {
+        return ((this.documentView.getWidth() - getPageWidth(page)) / 2) - getPageScrollOffset(page);
+    }
+
+    /**
+     * Unscaled left offsets indexed by layout position rather than by page index. They include the
+     * spacing before each position and ascend, which lets findPositionAt search them by halves;
+     * getPositionLeft turns them into zoomed content offsets.
      */
     private final int[] pageOffsets;
     /**
